The Mine tab test checks that each entry opens the right screen, but its failures are hard to read and it misses some cases. If an entry starts nothing, the test dies on a null intent instead of naming the entry. If an entry is missing from the layout, it dies on a null view. A click that starts two screens passes unnoticed, and so does a screens list that is longer than the entries. Each failure should name the entry at fault. Each click, banner included, should start exactly one screen, and hosting the tab should start none.

The test hosts MineFragment for user 1 and waits for the name and the unread dot. It checks the fan count, clicks the banner's parent view, then walks two parallel arrays, entries and screens. For each entry it clicks the view and compares the class name of shadowOf(host).getNextStartedActivity() with the paired screen. The comment above the loop admits the weak spot: an entry that starts nothing fails on a null intent. That surfaces as a NullPointerException from getComponent(), with no hint of which of the seven entries broke. A missing id does the same one line earlier, because findViewById returns null and performClick throws.

The check is also looser than it looks. Pulling one intent per click proves that at least one screen started. It does not prove that only one did. If imgNotice ever started MessageActivity plus something else, the extra intent would stay queued, and depending on the order getNextStartedActivity hands intents back, a later entry could pass or fail for the wrong reason. The banner click has the same gap. Nothing checks that hosting the fragment, or the awaits, started no screen of its own either, and such an intent would corrupt the first comparison. Finally, the pairing rests only on the loop bound. If screens gains an eighth class and entries does not, the extra screen is never checked and nothing says so.

I want one small helper that takes the next started intent, asserts it is not null with a message naming what was clicked, and asserts that the following one is null. Then it returns the intent. The banner and every loop pass go through it, so "exactly one screen per click" is stated once. I prefer this to scattering assertNotNull and assertNull around each call site, which would duplicate the same three lines twice. I also prefer it to a custom matcher, which would bring in a library the file does not use. Both new asserts are static imports from org.junit.Assert, next to the assertEquals already imported.

For readable failures inside the loop, I take the entry's name from host.getResources().getResourceEntryName(entries[i]). That turns R.id.llFans into "llFans" without keeping a third parallel array of strings that could drift. That name goes into the not-null check on the view, the helper's messages, and the message of the class-name assertEquals. Before the loop, assertEquals on entries.length and screens.length pins the pairing the comment describes.

Before the banner is touched, I assert that getNextStartedActivity() is null, so the queue is known to be empty when the first click happens. The banner then goes through the helper with the label "banner", and the title extra check stays as it is.

Two examples make the difference concrete. Suppose flMyLove stops starting anything. Today the third pass calls getComponent() on null and reports a NullPointerException at the loop line. With the helper, it reports "flMyLove started no screen". Suppose instead llFocus starts FocusActivity and also a second activity. Today one of the two is taken, and the other either makes llFans fail with a wrong class name or lingers until the test ends. With the helper, the llFocus pass fails with "llFocus started more than one screen".

No existing assertion is loosened. The expected classes, the order, the banner title and the fan count stay exactly as they are, and the checks only get stricter. The loop comment that describes failure on a null intent becomes false, so I rewrite it to say that each click must start exactly one screen and that failures name the entry. The pairing comment gains a sentence about equal lengths. The helper is private and static, so nothing outside the test can depend on it.

@@ -6,6 +6,8 @@
 package com.cy.hengyou.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,25 +42,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         await(() -> "小视频达人".contentEquals(mine.nameText.getText()) && mine.unreadImage.getVisibility() == View.VISIBLE);
         assertEquals("1", mine.fansCountText.getText().toString());
+        // Hosting the tab must start no screen, so each click below is checked against an empty queue.
+        assertNull("hosting the fragment started a screen", shadowOf(host).getNextStartedActivity());
 
         // The banner image is found by its resource name once loaded; the click goes to its parent
         // view.
         await(() -> AppLauncher.find(mine.bannerView, "iv_banner") != null);
         ((View) AppLauncher.find(mine.bannerView, "iv_banner").getParent()).performClick();
-        Intent banner = shadowOf(host).getNextStartedActivity();
+        Intent banner = onlyStartedActivity(host, "banner");
         assertEquals(H5Activity.class.getName(), banner.getComponent().getClassName());
         assertEquals("邀请好友", banner.getStringExtra("title"));
 
         // entries and screens are read in pairs: the i-th view must start the i-th screen, so
-        // imgAvatar must start EditPersonalActivity.
+        // imgAvatar must start EditPersonalActivity. The two arrays must stay the same length.
         int[] entries = {R.id.imgNotice, R.id.flMyWorks, R.id.flMyLove, R.id.llFocus, R.id.llFans, R.id.imgSetting, R.id.imgAvatar};
         Class<?>[] screens = {MessageActivity.class, MyWorksActivity.class, MyLoveActivity.class, FocusActivity.class,
                 FansActivity.class, SettingActivity.class, EditPersonalActivity.class};
-        // Each pass consumes one started intent, so an entry that starts nothing fails on a null
-        // intent.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
+        // Each click must start exactly one screen; a failure names the entry by its resource
+        // name.
         for (int i = 0; i < entries.length; i++) {
-            mine.getView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            String name = host.getResources().getResourceEntryName(entries[i]);
+            View entry = mine.getView().findViewById(entries[i]);
+            assertNotNull(name + " is missing from the layout", entry);
+            entry.performClick();
+            assertEquals(name, screens[i].getName(), onlyStartedActivity(host, name).getComponent().getClassName());
         }
     }
+
+    /**
+     * Returns the one screen that the last click started, failing with the clicked view's name when
+     * it started nothing or more than one screen.
+     */
+    private static Intent onlyStartedActivity(FragmentActivity host, String clicked) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertNull(clicked + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
